The clock check can only compare readings taken moments apart inside one call, so it has almost no chance of noticing a clock that was set back. Make it useful across a real gap. When the user comes back to this screen after it has left the foreground, print the usual verdict on whether the clock has moved back, stood still or moved forward since they left, even if the system rebuilt the screen in between. A first opening prints nothing. Keep the three message texts, and base every verdict, existing checks included, on one later reading.

The clock check as it stands stores a reading in a local called now, then reads the clock again in each condition. Everything happens within one call, so the gap it judges is whatever passes between neighbouring statements. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that tiny window, which makes it close to unreachable in practice. The check has the right three answers but never gets an interesting question.

The interesting moment for an activity is when the user goes somewhere else, perhaps to the date settings, and comes back. Nothing in the class records when that departure happens. The class comment even says that the methods other than the onCreate path share no state with it. So the need is twofold: remember a reading from the moment of leaving, and let the comparison start from a reading it is given instead of one it has only just taken.

For the second part I move the comparison into a method that takes the earlier reading as a parameter, checkTimeSince. The existing checkTime then passes the current time to it, which keeps its meaning of comparing with right now. checkTimeSecond holds the same comparison line for line, so it delegates as well. If I left it alone, the class would have two rules for the same verdict, and the three messages would live in two places with a chance to drift apart.

There is a small flaw in the old shape that matters once the comparison is shared. Because each condition reads the clock separately, the two tests can judge different moments. Suppose now is 300, the first condition reads 301 and the second reads 300 because the clock steps back in between. The first test is false, the second is true, and the method prints "Time stood still!", although one reading was later and the next shows a step. With a single reading of 301 set against 300, the new method prints "Ok, time still moving forward", which is a truthful account of the one reading it took.

That is a change a caller of checkTime or checkTimeSecond could notice, but only when the clock changes between the two conditions. In the ordinary cases the output is the same: 300 followed by 300 still gives "Time stood still!", and 300 followed by a steady 301 still gives the forward message. The texts themselves stay exactly as they are. The comment beside the old conditions explains the repeated readings with an example, so it has to be rewritten for one reading.

For the departure I use onPause, with the verdict in onResume. The pair onStop and onRestart is the obvious alternative, but it fits badly with saving state: depending on the platform version, onSaveInstanceState runs before or after onStop, so a reading taken in onStop may come too late to be saved. On current platforms onPause comes ahead of both. It also means one place to print the verdict, since onResume runs both for a screen that was merely covered and for one that has just been rebuilt.

The cost of that choice is that any loss of the foreground counts as leaving, including another activity covering this one only partly. I think that is acceptable, and it matches the wording of the request, which speaks of the foreground. A settings screen shown in a way that never stops this activity is also one of the cases where the clock might be changed, so the wider definition does no harm.

The rebuilt case needs the reading to outlive the instance. A plain field is lost when the system destroys the activity, and a static field is lost with the process, so the instance state bundle is the right carrier. The reading goes in under its own key in onSaveInstanceState, and onCreateAroundBody0 takes it back out. That method already receives the bundle and runs the real creation work, so restoring there keeps the step behind the advice along with the rest of the body, and leaves the wrapped onCreate untouched.

The bundle is null on a first opening, so the restore step checks for that before reading. When a bundle exists but does not carry the key, for instance one saved by an earlier version of the app, getLong falls back to the marker for no departure and the screen simply stays quiet. I use Long.MIN_VALUE as that marker instead of zero or minus one, because a device with a badly wrong clock can plausibly report a time at or near the epoch, and a genuine reading should not be mistaken for an absent one.

Here is the main case with numbers. The user leaves when the clock says 5000, sets it back, and returns when it says 2000. Today nothing is printed on return, and even a call to checkTime at that moment would compare 2000 with readings around 2000 and most likely report that time stood still. With the new behaviour onPause stores 5000, onResume hands it over, 2000 is less than 5000, and the line is "Time travelling, woo hoo!". If the screen is rebuilt in between, the 5000 travels through the bundle and the outcome is the same.

The verdict has a limit I accept. It compares wall clock values only, so leaving at 5000, staying away for 4000 milliseconds and setting the clock back by 1000 gives 8000 on return, which counts as moving forward. Catching that would mean comparing against a monotonic clock as well, and such a clock starts again after a reboot, which makes it awkward to keep in saved state. The existing question is whether the clock now reads earlier than before, and I keep to that question.

After printing, onResume sets the field back to the marker, so each departure yields one verdict. If a rebuilt screen is sent away again before it ever resumes, the restored value is still in the field and gets saved once more, so the original departure is not lost. onSaveInstanceState writes the key only when there is a reading, which keeps the marker out of the bundle. All three lifecycle overrides call the superclass, as the platform requires.

The class comment also needs attention, since its closing claim about shared state stops being true: the field is written by the lifecycle methods and by the creation body. I replace that sentence with a short account of where the reading comes from and how it survives a rebuild. The rest of that comment still describes the onCreate path correctly.

A test should pin down checkTimeSince first, because it needs no activity lifecycle tricks: an earlier value far in the future must give the travelling message, and one far in the past the forward message. Then the lifecycle: creating with a null bundle and resuming prints nothing, pausing and resuming prints exactly one line, and creating with a bundle saved after a pause prints one line on the first resume. A bundle without the key should print nothing. Equality is hard to hit without control of the clock, so I would leave that branch to reading.

@@ -3,8 +3,12 @@
  * is built once at class initialization. Each onCreate packs the activity, its bundle and a
  * runtime join point into a SampleTestActivity$OnCreateClosure and gives the linked join point to
  * AspectDispatcher. If the advice proceeds, the closure calls onCreateAroundBody0 for the super
- * call and the layout. The remaining methods print, throw, compare clock readings, return Dates or
- * loop, and share no state with that path.
+ * call and the layout. The sample methods print, throw, compare clock readings, return Dates or
+ * loop.
+ *
+ * Leaving the foreground records a clock reading, and coming back prints how the clock compares
+ * with it. The reading travels in the instance state, so onCreateAroundBody0 can restore it when
+ * the system has rebuilt the activity in between.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -25,6 +29,23 @@
      * Set by the static block before any instance exists, then reused by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Instance state key for the clock reading taken when the activity left the foreground.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Value of leftAt while there is no departure to compare with. Zero would not do, because a
+     * device with a wrong clock can really report it.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Clock reading in milliseconds from the last onPause, or NOT_LEFT. Cleared once onResume
+     * has reported on it.
+     */
+    private long leftAt = NOT_LEFT;
 
     static {
         // Must run before onCreate, because Factory.makeJP reads ajc$tjp_0; class initialization
@@ -79,12 +100,21 @@
     }
 
     void checkTime() {
-        // Each condition takes a new clock reading; now 300 followed by readings 300 and 300
-        // prints "Time stood still!".
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now reads before, at or after an earlier reading.
+     *
+     * @param earlier a previous System.currentTimeMillis() value
+     */
+    void checkTimeSince(long earlier) {
+        // Both conditions judge the same reading, so a clock that changes in between cannot mix
+        // two answers; earlier 300 and a reading of 300 prints "Time stood still!".
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +156,7 @@
     }
 
     void checkTimeSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     // Runs the original onCreate body through the aspect's around advice
@@ -153,10 +176,49 @@
         // super cannot be used from a static method, so the private helper forwards to
         // Activity.onCreate; this runs only once the advice proceeds.
         activity.super$onCreate(bundle);
+        // The bundle is null on a first opening; a rebuilt activity gets its departure reading
+        // back here, and onResume reports on it.
+        if (bundle != null) {
+            activity.leftAt = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_dkxngv21);
     }
 
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Reports how the clock moved while the activity was away, once per departure. Prints
+     * nothing when the activity opens for the first time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkTimeSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Records when the activity leaves the foreground. onStop would be too late, because the
+     * instance state may already be saved by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the departure reading for the case that the system destroys this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
 }
